The system back button and the on-screen back arrow on the translation credits screen behave differently. The arrow returns to the existing main screen, but system back opens a fresh copy of it on top of the old one, so the user can end up with duplicate main screens. Both should return to the same main screen and close the credits screen.

Today `onBackPressed` calls `super.onBackPressed()`, which finishes this activity. It then starts `MainActivity` with a plain intent and no flags. The back arrow's click listener builds the same intent but adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That brings the main screen already in the task back to the top instead of stacking another one. The comment above the arrow even records the difference.

Take the usual case of a task holding [MainActivity, TranslateActivity]. System back leaves [MainActivity, MainActivity], with a second main screen. The arrow leaves [MainActivity], and the existing instance receives the intent through `onNewIntent`. Pressing back again then shows an unexpected duplicate of the main screen.

The arrow's flags are already the behaviour I want, so I make that the single route home. I add one private method that builds the intent, applies `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and calls `finish()`. Both the arrow and `onBackPressed` use it. Duplicating the flag line into `onBackPressed` would also work, but then the two paths can drift apart. I keep the `super.onBackPressed()` call so the normal back handling and the framework's expectation of the super call stay intact. Calling `finish()` again after it does no harm.

The `finish()` call matters when the main screen is not below this activity, for example when this screen is launched on its own. `FLAG_ACTIVITY_CLEAR_TOP` then has nothing to clear, a new `MainActivity` is created, and without `finish()` the arrow would leave the credits screen behind it. System back already closes the screen through the super call, so after the change both paths leave the same stack in that case too: a single new main screen and no credits screen. If `MainActivity` is below, `CLEAR_TOP` removes this activity anyway, and `finish()` is redundant but consistent.

Only the two navigation spots change. The HTML text setup and the avatar loading stay as they are. The comment about the arrow using flags while system back starts a plain instance becomes false, so I rewrite it to say both routes behave the same. A test built the way the existing Robolectric setup builds this activity should cover both paths. For system back and for a click on the arrow, the next started activity should target `MainActivity`, carry both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and the activity should report that it is finishing.

@@ -23,8 +23,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        returnToMain();
+    }
+
+    // Both the system back button and the back arrow go through here, so either way the main
+    // screen below is reused instead of a second one being stacked, and this screen is closed.
+    private void returnToMain() {
         Intent intent = new Intent(TranslateActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
     }
 
     @Override
@@ -100,17 +108,12 @@
         Glide.with(getApplicationContext()).load(2131100315).into(imgAvatar8);
         Glide.with(getApplicationContext()).load(2131100315).into(imgAvatar9);
 
-        // The back arrow returns to MainActivity with flags, while the system back button starts a
-        // plain new instance.
+        // The back arrow and the system back button both return to MainActivity the same way.
         ImageView imgBackArrow = findViewById(2131165307);
         imgBackArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TranslateActivity.this, MainActivity.class);
-                // Returns to the main screen below instead of stacking another one on this.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                startActivity(intent);
+                returnToMain();
             }
         });
     }
